The baby metal dragon reports its position to the per-tick cash procedure as whole-number x, y and z, but the conversion rounds toward zero. At negative coordinates this names the neighbouring block rather than the one the dragon stands in, so anything the procedure does at that spot lands one block off. Entities west or north of the origin should report the block they actually occupy.

Every tick, `func_70030_z` turns the entity's double position (`field_70165_t`, `field_70163_u`, `field_70161_v`) into ints with a plain `(int)` cast. It then passes them as "x", "y" and "z", together with the entity and `field_70170_p` as "world", to `ProcedureBabyDragonCash.executeProcedure`. A Java narrowing cast truncates toward zero. For positive coordinates that matches the block the entity is in. For negative coordinates it does not, because the block containing a point is found by flooring. The procedure very probably treats these values as a block position, since that is what an x/y/z plus world dependency set is normally for. So any dragon west of x = 0 or north of z = 0 is reported one block closer to the origin than where it really is. `func_184645_a` computes i, j and k with the same truncating cast.

Two examples. With the dragon at x = -4.7, y = 64.2, z = -0.2, today's cast gives i = -4, j = 64, k = 0. The occupied block is (-5, 64, -1). With the dragon at x = 10.6, y = 70.0, z = 3.9, the cast gives (10, 70, 3). Flooring gives the same, so positive worlds behave as before.

I want to floor instead, using `Math.floor` and then casting to int. This keeps the code in the standard library, in the same expression style the file already uses, with no new imports. `MathHelper` is already imported and probably offers a flooring helper. But the file only calls its cosine function today, so I stay with the standard library, which is certain to be there. Another route is to build a block position object from the entity and read its components. That would bring in a type and call the file does not use yet, just to get three ints, which is more than this needs.

I apply the same change in `func_184645_a`. Its i, j and k are not passed to the right-click procedure right now, which only receives "entity". They are the same kind of value, though, and leaving a truncating copy next to a flooring one would invite the bug to come back as soon as someone adds coordinates to that dependency map. Nothing else changes: the dependency keys, the world object, the return value `true` and the call to super all stay as they are.

Edge cases: for values already exactly on a block boundary, such as -5.0, floor and truncation agree (-5). The two only differ for non-integral negative values, and that is where the fix is wanted. In practice y stays non-negative in a normal world, so j keeps its value. Only x and z are affected, and only on the negative side. A test should spawn the dragon at a fractional negative position such as (-4.7, 64.2, -0.2) and check that the cash procedure receives x = -5, y = 64, z = -1. It should also check that a fractional positive position still yields the truncated values it gets today.

@@ -125,9 +125,10 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// floor, not truncate, so negative coordinates map to the occupied block
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -140,9 +141,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// floor, not truncate, so negative coordinates map to the occupied block
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			{
 				Entity entity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
